When one of the commission or withdrawal tests fails, the failure message says almost nothing. A wrong flow count shows only two numbers, not which flows each tab loaded. An empty user list fails with an index error instead of saying the list is empty. A missing dialog surfaces as a null pointer. A wrong toast does not say which amount was typed. Each failure should state what the screen actually held at that point, so the broken step can be identified without re-running under a debugger. No existing check may be loosened.

The test class drives three scenarios through real screens: the agent's commission record with its tabs and user lists, a withdrawal with its record list, and the refusals of the withdraw screen when a card or amount is missing. Each step ends in a bare assertEquals or in a chain of calls that assumes the previous step succeeded. When everything works, that is fine. When something breaks, the output gives little to go on, and that is the weakness I want to fix.

Take the flow counts. The test reads the one CommissionRecordAdapter after each tab change and asserts on `flows.getData().size()`. If the first tab loaded three flows instead of two, JUnit reports only "expected:<2> but was:<3>". That does not tell me whether a third flow appeared with the wrong type, whether the previous tab's data leaked in, or whether the profit is off. The adapter items already expose getType() and getProfit(), and the test calls both. So a short rendering of every loaded item as type/profit is cheap and tells the story at once. I make that a private helper so the three tab checks share it.

The tab 2 check has a sharper problem. It goes straight to `flows.getData().get(0).getProfit()`. If that tab loads nothing, the failure is an IndexOutOfBoundsException from the list, not an assertion about the commission screen. The comment above the tab block already says each of the other tabs holds one flow. So I add a size check of 1 for tab 2 before the profit check. It carries the same flow description as its message. This sharpens the test rather than loosening it: it pins down what the comment already claims.

The user lists have the same index trap. `getData().get(0).getName()` on an empty agent or customer list throws before any message can be given. I keep the adapter in a local, assert that the list is non-empty, and only then compare the first name. Both assertions carry a rendering of all names in the list. If the customer list ever showed "用户0002" first, say, the message would show every name it held rather than just the wrong first one. A second helper builds that rendering from getName(), the only accessor the test already relies on.

In the withdraw test, `ShadowDialog.getLatestDialog()` is dereferenced straight away, twice: once for the card picker and once for the confirmation. If tapping btn_card shows no dialog, or a withdrawal of 30 goes through without asking, today's failure is a NullPointerException inside a long cast expression. That points at the test's own code rather than at the missing dialog. I pull the picker into a local and assert it is not null with a message naming the button that should have shown it. The confirmation gets the same treatment. This needs assertNotNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals import.

The toast assertions compare against getTextOfLatestToast. Its catch is that a toast which never appears leaves the previous one as "latest". If the 1000 entry produced no toast at all, the failure would show "请填写正确的提现金额" as the actual value. A reader could easily think the wrong validation fired, when in fact none fired. Adding a message that names the typed amount (".", "1000", "30") makes the step unambiguous. It also warns that the actual value may be left over from the step before. The same applies to the three toasts in the missing-card test, where the steps are "no card, button tapped", "no amount" and "30 with no card".

The balance checks before and after withdrawing get messages too. These say what the balance is expected to derive from: the 100 recharge, and 100 minus 30. A wrong "70.00元" then reads as a failed deduction rather than a random string mismatch. The chosen card check gets a message saying the third wheel row was picked and that only debit cards should be offered. If a credit card shows up, the message explains why that is wrong.

For the withdrawal record list, the test lays out the RecyclerView and then reads child 0 for money and status. If the adapter count is right but no child was laid out, `getChildAt(0)` returns null. The failure then happens inside text() with no hint why. I add a helper that reports the adapter's item count, the number of laid-out children, and each child's money and status through the existing text(View, int). It uses the same two ids the assertions already read. That string becomes the message of the count, money and status checks. I also add a check that at least one child exists before child 0 is read.

I considered logging through System.out or android.util.Log instead of assertion messages. Output printed during a passing run is noise. Output printed just before a failing assertion ends up far from the failure in the report. Assertion messages appear exactly where the failure is reported and cost nothing when the test passes, so they suit a test file better. I also considered a custom rule that dumps the whole activity hierarchy on failure. That would be far more than these few checks need, and it would not know which adapter matters at each step.

One detail in the helpers: they index with `getData().get(i)` rather than a for-each loop. The test never names the element type of getData(), and calling only the accessors it already uses keeps the helpers compiling against whatever item classes the adapters hold. The message strings are built before each assertion runs, even on success. That is harmless here because the lists hold one or two items.

Here is an example. Suppose tab 1 wrongly returned both flows of the first tab, with types 1 and 2. Today the output is "expected:<1> but was:<2>". With the new lines it reads "tab 1: flows[1/…, 2/…] expected:<1> but was:<2>". The actual types and profits are filled in, and the leak is obvious. Second example: suppose the confirmation dialog never appears after entering 30. Today the test dies with a NullPointerException on `confirm.findViewById`. Afterwards it fails with "withdrawing 30 shows no confirmation dialog".

Nothing about what the tests check changes except the added guards. One asserts that tab 2 holds exactly one flow, as its comment states. The others assert that each list or laid-out row set is non-empty before its first element is read, and that each dialog is not null before it is used. Every existing expected value, toast text and order of steps stays as it is. The comments still describe the steps correctly, so none need rewording. The helpers are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,8 @@
 import static com.dorlaro.android.home_page.MakePlanTest.addPlan;
 import static com.dorlaro.android.home_page.MakePlanTest.userWithCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -59,22 +61,27 @@
         // The same adapter object is read after each tab change, so each tab's load replaces its
         // data: two flows under the first tab, one under each of the others.
         CommissionRecordAdapter flows = (CommissionRecordAdapter) record.recyclerView.getAdapter();
-        assertEquals(2, flows.getData().size());
+        assertEquals("tab 0: " + describeFlows(flows), 2, flows.getData().size());
         record.tabLayout.getTabAt(1).select();
         settle();
-        assertEquals(1, flows.getData().size());
-        assertEquals(1, flows.getData().get(0).getType());
+        assertEquals("tab 1: " + describeFlows(flows), 1, flows.getData().size());
+        assertEquals("tab 1: " + describeFlows(flows), 1, flows.getData().get(0).getType());
         record.tabLayout.getTabAt(2).select();
         settle();
-        assertEquals("1.00", flows.getData().get(0).getProfit());
+        assertEquals("tab 2: " + describeFlows(flows), 1, flows.getData().size());
+        assertEquals("tab 2: " + describeFlows(flows), "1.00", flows.getData().get(0).getProfit());
 
         // The agent count opens the agent list and the customer count opens the customer list,
         // both from the same record screen.
         CommissionUserListActivity agents = open(record, R.id.commission_share_count_tv, CommissionUserListActivity.class);
         assertEquals("代理列表", text(agents, R.id.mid_title));
-        assertEquals("用户0002", ((CommissionUserAdapter) agents.recyclerView.getAdapter()).getData().get(0).getName());
+        CommissionUserAdapter agentList = (CommissionUserAdapter) agents.recyclerView.getAdapter();
+        assertTrue("agent list is empty: " + describeUsers(agentList), agentList.getData().size() > 0);
+        assertEquals("agent list: " + describeUsers(agentList), "用户0002", agentList.getData().get(0).getName());
         CommissionUserListActivity customers = open(record, R.id.commission_user_count_tv, CommissionUserListActivity.class);
-        assertEquals("用户0004", ((CommissionUserAdapter) customers.recyclerView.getAdapter()).getData().get(0).getName());
+        CommissionUserAdapter customerList = (CommissionUserAdapter) customers.recyclerView.getAdapter();
+        assertTrue("customer list is empty: " + describeUsers(customerList), customerList.getData().size() > 0);
+        assertEquals("customer list: " + describeUsers(customerList), "用户0004", customerList.getData().get(0).getName());
     }
 
     @Test
@@ -87,38 +94,43 @@
         CommissionRecordActivity record = Robolectric.buildActivity(CommissionRecordActivity.class).setup().get();
         settle();
         WithDrawActivity withdraw = open(record, R.id.btn_withdraw, WithDrawActivity.class);
-        assertEquals("100.00元", text(withdraw, R.id.txt_money));
+        assertEquals("balance from the 100 recharge", "100.00元", text(withdraw, R.id.txt_money));
         click(withdraw, R.id.btn_card);
         // The card picker is a dialog whose content holds a wheel, and one of the wheel's rows is
         // clicked to choose the card.
-        ViewGroup wheel = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btn_card shows no card picker dialog", picker);
+        ViewGroup wheel = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         click(((ViewGroup) wheel.getChildAt(0)).getChildAt(2));
-        assertEquals("中国工商银行|尾号0001", text(withdraw, R.id.btn_card)); // the debit card alone is offered
+        // the debit card alone is offered
+        assertEquals("card chosen from wheel row 2 (debit cards only)", "中国工商银行|尾号0001", text(withdraw, R.id.btn_card));
         ((EditText) withdraw.findViewById(R.id.edit_money)).setText(".");
         click(withdraw, R.id.btn_withdraw);
         // A lone dot is refused as an amount; next, 1000 is refused as over the 100.00 balance,
         // and 30 goes through to a confirmation.
-        assertEquals("请填写正确的提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("amount \".\" (latest toast may be left over)", "请填写正确的提现金额", ShadowToast.getTextOfLatestToast());
         ((EditText) withdraw.findViewById(R.id.edit_money)).setText("1000");
         click(withdraw, R.id.btn_withdraw);
-        assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("amount \"1000\" (latest toast may be left over)", "提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
         ((EditText) withdraw.findViewById(R.id.edit_money)).setText("30");
         click(withdraw, R.id.btn_withdraw);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定提现?", text(confirm.findViewById(R.id.tv_title)));
+        assertNotNull("withdrawing 30 shows no confirmation dialog", confirm);
+        assertEquals("confirmation title for 30", "是否确定提现?", text(confirm.findViewById(R.id.tv_title)));
         click(confirm.findViewById(R.id.tv_ok));
-        assertEquals("成功申请提现", ShadowToast.getTextOfLatestToast());
+        assertEquals("amount \"30\" confirmed (latest toast may be left over)", "成功申请提现", ShadowToast.getTextOfLatestToast());
         // After the request the balance shows 100 - 30 = 70.00.
-        assertEquals("70.00元", text(withdraw, R.id.txt_money));
+        assertEquals("balance after withdrawing 30 of 100", "70.00元", text(withdraw, R.id.txt_money));
 
         WithDrawDetailActivity records = open(withdraw, R.id.btn_withdraw_detail, WithDrawDetailActivity.class);
         RecyclerView list = records.mRecyclerView;
         // Lays the list out first so its rows exist as children; the single row is the 30.00
         // request, still pending.
         laidOut(list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("30.00", text(list.getChildAt(0), R.id.txt_money));
-        assertEquals("申请中", text(list.getChildAt(0), R.id.txt_status));
+        assertEquals("withdraw records: " + describeRows(list), 1, list.getAdapter().getItemCount());
+        assertTrue("withdraw records not laid out: " + describeRows(list), list.getChildCount() > 0);
+        assertEquals("withdraw records: " + describeRows(list), "30.00", text(list.getChildAt(0), R.id.txt_money));
+        assertEquals("withdraw records: " + describeRows(list), "申请中", text(list.getChildAt(0), R.id.txt_status));
     }
 
     @Test
@@ -130,11 +142,48 @@
         // Checks come in order: no card to choose, then no amount, then an amount with no card
         // chosen.
         click(withdraw, R.id.btn_card);
-        assertEquals("暂无卡片", ShadowToast.getTextOfLatestToast());
+        assertEquals("btn_card with no cards bound", "暂无卡片", ShadowToast.getTextOfLatestToast());
         click(withdraw, R.id.btn_withdraw);
-        assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("withdraw with no amount (latest toast may be left over)", "请填写提现金额", ShadowToast.getTextOfLatestToast());
         ((EditText) withdraw.findViewById(R.id.edit_money)).setText("30");
         click(withdraw, R.id.btn_withdraw);
-        assertEquals("请选择到款的储蓄卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("amount \"30\" with no card chosen (latest toast may be left over)", "请选择到款的储蓄卡", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Describes each loaded flow as type/profit, so a failed check shows what the tab loaded. */
+    private static String describeFlows(CommissionRecordAdapter flows) {
+        StringBuilder out = new StringBuilder("flows[");
+        for (int i = 0; i < flows.getData().size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(flows.getData().get(i).getType()).append('/').append(flows.getData().get(i).getProfit());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the names a user list holds, so a failed check shows the whole list. */
+    private static String describeUsers(CommissionUserAdapter users) {
+        StringBuilder out = new StringBuilder("users[");
+        for (int i = 0; i < users.getData().size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(users.getData().get(i).getName());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Gives the item count, the laid-out child count and each child's money and status. */
+    private String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("items=").append(list.getAdapter().getItemCount())
+                .append(" children=").append(list.getChildCount()).append(" rows[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(list.getChildAt(i), R.id.txt_money)).append(' ').append(text(list.getChildAt(i), R.id.txt_status));
+        }
+        return out.append(']').toString();
     }
 }
